Tapping the full-screen picture on a product detail page is unreliable. The tap listener is shared by every pager adapter, so with two adapters alive each page reports to whichever listener was set last. A tap before any listener has been set crashes the app. The listener is also told nothing about which page was tapped, so a screen that wants to open the tapped picture or item cannot do so. Each adapter should deliver taps from its own pages to its own listener. Taps with no listener should be ignored. Callers should be able to receive the tapped page's index and entry, and existing no-argument listeners must keep working.

Today the adapter keeps its tap listener in `mOnItemClickListener`, a static field. The instance method `setOnFragmentItemClickListener` writes it. Each `CommonFragment` reads the same static field from the anonymous `View.OnClickListener` it attaches to the `FitImageView` in `onCreateView`. Because of this, the listener belongs to the class rather than to any adapter. The field's own comment and the file header both admit it: every fragment calls whichever listener was set last.

The click path has a second problem. The handler calls `mOnItemClickListener.onItemClick()` with no check. The field's comment says it stays null until the setter has run, so a tap in that window throws a NullPointerException on the UI thread. In practice the product detail activity builds its adapter and then sets the listener right away, so the window is short. Still, nothing in the adapter enforces that order. The interface also carries no arguments, and its own comment says the receiver is not told which page was tapped. A screen that wants to act on the tapped picture has to guess from the pager's current item.

Consider two concrete cases. Take two adapters, A and B. Their listeners are set in that order. Under the present lines, tapping a picture on one of A's pages runs B's listener, because the second setter call overwrote the static field. Now take a freshly built adapter whose listener is never set. Tapping page 0 dereferences null and crashes. With the change, A's page goes to A's listener and B's page goes to B's. The unset adapter simply ignores the tap.

The obvious shortcut would be to keep the static field and just add a null check in `onClick`. That removes the crash but leaves the cross-talk between adapters, which is the structural problem. Another option is to pass the listener to the fragment through `newInstance`, but a listener cannot go into the argument Bundle. A plain setter called from `getItem` would also miss restored pages. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that position. After a configuration change, the pages come back from the manager and `getItem` is never asked for them.

That is why I hook `instantiateItem(ViewGroup, int)` instead. It calls the superclass, which either finds and reattaches the existing fragment or creates a new one through `getItem`. It then hands the result, if it is a `CommonFragment`, a reference to the adapter that produced it. Every page the pager shows passes through this method, new or restored, so every visible fragment ends up linked to the adapter currently driving the pager. The fragment stores this in a new instance field, `mOwnerAdapter`. The click handler goes through that adapter rather than through any static state.

The listener field becomes an instance field of the adapter. It keeps its name `mOnItemClickListener` and its type, and `setOnFragmentItemClickListener` keeps its signature. The product detail activity calls exactly that setter with an anonymous `OnFragmentItemClickListener`, so that call still compiles and still receives `onItemClick()` on every tap. The field was package-private, and it is probably reached only through the setter. Making it an instance field is the one visible shape change, and it is the point of the task.

For the page index and entry, I add a second public interface, `OnFragmentPageClickListener`, with `onPageClick(int position, Items item)`, and a setter for it. I do not extend the existing interface. Adding a method to `OnFragmentItemClickListener` would break every anonymous implementation that defines only `onItemClick()`, including the one in the activity. A separate interface keeps the old contract untouched, and callers can opt in.

Dispatch goes through a package-private method on the adapter, `dispatchItemClick(int, Items)`. It calls the page listener if one is set, then the plain listener if one is set. Both may be registered on the same adapter, and each receives the tap. With neither set, nothing happens. That is the replacement for today's crash. The order is page listener first, then the no-argument one. It only matters if a caller registers both and relies on side effects between them, and I document it in the method comment.

The fragment has to report the right page. It captures `mCurrentPosition` and the looked-up `tempSingleItems` into final locals before building the anonymous listener, because the anonymous class needs effectively final values under the Java level this code is written for. `mCurrentPosition` comes from the "num" argument that `newInstance` wrote from `getItem`'s position. The entry is `mSingleItemList.get(mCurrentPosition)`, which is the entry actually drawn on that page. For example, a tap on the page built for position 2 calls `onPageClick(2, e)`, where `e` is the third entry of the list the fragment was given. The fragment's own argument copy is used, not the adapter's static `mItemList`. If a later adapter replaces that static list, the tapped page still reports the entry it is showing.

The link from fragment to adapter must not outlive the activity. An adapter holds its FragmentManager and, through its listeners, usually the activity itself. I clear `mOwnerAdapter` in `onDetach`. `FragmentPagerAdapter` detaches off-screen pages with a fragment transaction, which tears down only the view and does not run `onDetach`. Such a page keeps its link, and when it comes back, `instantiateItem` sets the link again anyway. `onDetach` runs when the fragment actually leaves its activity. After that the fragment should no longer forward anything, and a late tap is ignored by the null check in the handler.

Several comments become false and need mending. The header says taps go to a static listener shared by everything. It should now say they go through the adapter that instantiated the page and that unset listeners are ignored. It should also keep the remark that the item list is still static, which I leave alone. The field comment, the click handler's comment about the static listener, and the interface comment about the receiver never learning the page all need updating as well. I leave `mItemList`, `mProductDetailFragmentAdapter` and the constants as they are. They are public static and could be read elsewhere, and changing them is not what this task is about.

Pages whose entry is null still show nothing and get no click handler, as before, so `dispatchItemClick` never sees a null item from that path. `getCount` still returns zero for a null list, so `instantiateItem` is never asked for a page in that case. The new override adds no behaviour beyond setting the link. It returns exactly what the superclass returned, so the pager's bookkeeping is unchanged.

A test should pin down the following. With two adapters and two different listeners, a tap on a page of the first reaches only the first listener. A tap with no listener set does not throw. A page listener registered for a three-item list receives position 1 and the second entry when the second page's picture is tapped. A no-argument listener set through the existing setter still fires once per tap. A fragment restored by the FragmentManager after recreation, without going through `getItem`, still forwards taps to the new adapter's listener. After `onDetach`, a tap forwards nothing.

@@ -2,9 +2,11 @@
  * Supplies a view pager with one CommonFragment per Items entry. getItem passes the position, that
  * entry and the whole list to newInstance, which packs them into the fragment's argument Bundle.
  * onCreate unpacks the arguments and reads the screen size, and onCreateView shows the entry's
- * picture at full screen through the application's image downloader. Image taps go to a listener
- * held in a static field, so every fragment calls whichever listener was set last. The item list
- * is also static, so constructing a new adapter replaces it for all instances.
+ * picture at full screen through the application's image downloader. Image taps are passed to the
+ * adapter that instantiated the page, which forwards them to its own listeners, so two adapters
+ * no longer share one listener; taps arriving before any listener is set are ignored. Listeners
+ * can receive either a bare tap or the tapped page's index and entry. The item list is still
+ * static, so constructing a new adapter replaces it for all instances.
  */
 package com.zalsania.adapter;
 
@@ -31,10 +33,16 @@
     public static final int MAX_COUNT = 2;
 
     /**
-     * Shared by every fragment and adapter instance; it stays null until
-     * setOnFragmentItemClickListener is called.
-     */
-    static OnFragmentItemClickListener mOnItemClickListener = null;
+     * Held per adapter; fragments reach it through the adapter that instantiated them. It stays
+     * null until setOnFragmentItemClickListener is called, and taps are ignored while it is null.
+     */
+    OnFragmentItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Held per adapter like mOnItemClickListener, but told which page was tapped and which entry
+     * it shows. Null until setOnFragmentPageClickListener is called.
+     */
+    private OnFragmentPageClickListener mOnPageClickListener = null;
 
     public static ArrayList<Items> mItemList;
 
@@ -63,6 +71,17 @@
         return CommonFragment.newInstance(position, items, mItemList);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // FragmentPagerAdapter hands back fragments restored by the FragmentManager without
+        // calling getItem, so the adapter link is set here for new and restored pages alike.
+        if (object instanceof CommonFragment) {
+            ((CommonFragment) object).setOwnerAdapter(this);
+        }
+        return object;
+    }
+
     /**
      * 设置接口
      *
@@ -72,6 +91,32 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told the index and entry of the tapped page. It is called in
+     * addition to, and before, the listener set by setOnFragmentItemClickListener.
+     *
+     * @param pageClickListener
+     */
+    public void setOnFragmentPageClickListener(OnFragmentPageClickListener pageClickListener) {
+        mOnPageClickListener = pageClickListener;
+    }
+
+    /**
+     * Forwards a tap from one of this adapter's pages to this adapter's listeners. The page
+     * listener runs first, then the plain listener; whichever is null is skipped.
+     *
+     * @param position
+     * @param item
+     */
+    void dispatchItemClick(int position, Items item) {
+        if (mOnPageClickListener != null) {
+            mOnPageClickListener.onPageClick(position, item);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
+    }
+
     public static class CommonFragment extends Fragment {
 
         private LayoutInflater mLayoutInflater;
@@ -89,6 +134,12 @@
         private Display mDisplay;
         private int mScreenWidth;
         private int mScreenHeight;
+
+        /**
+         * The adapter that last instantiated this page; taps are forwarded through it. Set by
+         * instantiateItem and cleared in onDetach.
+         */
+        private ProductDetailFragmentAdapter mOwnerAdapter = null;
 
         /**
          * 构造方法
@@ -106,6 +157,15 @@
             args.putParcelableArrayList("singleCommentList", singleCommentList);
             commonFragment.setArguments(args);
             return commonFragment;
+        }
+
+        /**
+         * Links this page to the adapter whose listeners should receive its taps.
+         *
+         * @param ownerAdapter
+         */
+        void setOwnerAdapter(ProductDetailFragmentAdapter ownerAdapter) {
+            mOwnerAdapter = ownerAdapter;
         }
 
         @Override
@@ -158,12 +218,17 @@
                     fitImageVeiw.setImageViewSize(width, height);
                 }
                 mMainApplication.getImageDownloader().download(url, fitImageVeiw, 0);
+                // Index and entry are captured here so the tap reports the page it happened on.
+                final int clickedPosition = mCurrentPosition;
+                final Items clickedItem = tempSingleItems;
                 fitImageVeiw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Goes through the static listener, which is null until
-                        // setOnFragmentItemClickListener has been called.
-                        mOnItemClickListener.onItemClick();
+                        // Goes through the adapter that last instantiated this page; without one
+                        // (for example after onDetach) the tap is ignored.
+                        if (mOwnerAdapter != null) {
+                            mOwnerAdapter.dispatchItemClick(clickedPosition, clickedItem);
+                        }
                     }
                 });
             }
@@ -176,6 +241,16 @@
         }
 
         /**
+         * Drops the adapter link when the fragment leaves its activity, so the fragment does not
+         * keep the old adapter and its listeners alive.
+         */
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mOwnerAdapter = null;
+        }
+
+        /**
          * Nothing is written to outState, so a recreated fragment rebuilds itself from its
          * argument Bundle only.
          */
@@ -186,9 +261,17 @@
     }
 
     /**
-     * Receives image taps without arguments, so the receiver is not told which page was tapped.
+     * Receives image taps without arguments, so the receiver is not told which page was tapped;
+     * use OnFragmentPageClickListener for that.
      */
     public interface OnFragmentItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives image taps together with the page index and the entry shown on that page.
+     */
+    public interface OnFragmentPageClickListener {
+        void onPageClick(int position, Items item);
+    }
 }
